The PDF options mix two different things in one flat list: permissions such as AllowPrintQuality, and the two passwords. Nothing on an option says which it is, so code that treats them differently has to guess from the spelling of the name or keep its own list, and such a list goes stale when an option is added. Callers should be able to ask any option whether it is a permission or a password, and to get all options of either sort in declaration order, without being able to alter that shared answer. The XML text of every option must stay as it is.

The enum declares nine constants in one run: seven whose names start with Allow, then OwnerPassword and UserPassword. The comment above them calls them permission and password options, so the distinction is already part of how the type is understood. It lives only in comments and in the spelling of the names, though. Each constant is declared without arguments, and the instance fields hold a name, a URL and an extension, none of which says what sort of option it is.

That matters because the two sorts are not interchangeable. A permission says what may be done with the PDF, while a password is secret text. PdfOption carries one of these constants as its name, through getName and setName, so code holding such an object probably has to decide at some point which of the two it is looking at. The natural place to answer that is the constant itself.

Two example inputs show the gap. For AllowPrintQuality the present code can give "allowPrintQuality" from getValue, and for OwnerPassword it gives "ownerPassword". To tell them apart a caller has to test whether the text starts with "allow" or ends with "Password", or compare against constants it lists itself. The first ties behaviour to a naming habit that nothing enforces, and the second has to be kept in step by hand.

I want each constant to state its group where it is declared. A small nested enum with the values PERMISSION and PASSWORD does this, passed as a constructor argument. With that in place, AllowPrintQuality answers true to isPermission and false to isPassword, OwnerPassword answers the reverse, and getValue still returns "allowPrintQuality" and "ownerPassword" for them.

I consider deriving the group inside the constructor from the name, since the constructor already reads name() to build the wire string. It would need fewer changes, but it only moves the guess into the enum. A later option that is a permission without the Allow prefix would be filed wrongly and nothing would complain. With an explicit argument the person adding the constant has to make the choice, and the compiler insists on it.

That insistence only holds if no constructor lets the choice slip. There are three constructors, and today's constants use just the one without arguments. I give all three the category as their first parameter and make the field final, so a constructor that forgets to set it does not compile. Enum constructors are private by nature, so changing their parameters cannot break a caller elsewhere.

A plain boolean would also carry the information, but AllowAssembly(false) tells a reader nothing, whereas AllowAssembly(Category.PERMISSION) explains itself. Overriding a method in a body on each password constant is another route, and I avoid it deliberately: a constant with a body has its own runtime class, and a type registered with Axis is better left with every constant reporting the enum class itself. I keep the nested enum private, because the yes or no questions are all a caller needs and a public type would be one more name to support.

Besides asking about a single option, a caller may want a whole group, for instance to offer every permission on a settings page. I add getPermissions and getPasswords for that. The first holds the seven Allow options from AllowAccessibilitySupport to AllowPrintQuality, the second holds OwnerPassword and then UserPassword. Both are computed from the constants rather than typed out again, so the groups cannot disagree with the declarations.

The order of initialisation needs care. An enum constructor may not touch the ordinary static fields of its own type, so the constants cannot register themselves in a set while they are being built. The lookup table already deals with this by being a static field placed after the constants, whose initializer loops over finished values. I put the two sets right beside it and fill them the same way, through one helper that takes the wanted category, so both groups follow a single rule.

For the set type, EnumSet is the right fit because it iterates in declaration order, which gives callers a stable sequence without any sorting. The same instance goes to every caller, so I wrap it with Collections.unmodifiableSet. Otherwise one caller removing an entry would change the answer for everybody else. Handing out a fresh copy on each call would also be safe, but there is no need for it when the contents never change after class initialisation.

Null is the edge case worth thinking through. The comment on fromString says that unknown text gives null without an exception, and I leave that alone. A caller that then calls isPassword on the result gets a NullPointerException, exactly as it does with getValue today. A caller that prefers not to check can use getPasswords().contains(option), because an EnumSet answers false for null instead of throwing, and the read-only wrapper passes that answer through.

The wire format must not move. The wire string is still the decapitalized constant name, none of the constants is renamed or reordered, and the category never feeds into that string. Ordinals stay the same too, since the sequence of constants is unchanged. Java serialization writes an enum constant by its name, so the additional field does not affect stored objects either. What still deserves a check is that the Axis side treats the type as a simple text value and pays no attention to the new accessors, which is probably so given that the enum is registered with its own serializer.

A test should walk over all values and assert that exactly one of isPermission and isPassword is true for each, which catches a future category that neither method knows about. It should pin the exact contents and order of both sets, check that adding or removing through them throws UnsupportedOperationException, and confirm that together they cover every constant. Beside that, it should compare getValue for all nine constants with the literal strings, so that the XML text is guarded independently of the constructor.

The comments need attention as well. The header describes the type purely as a conversion between constants and XML strings, so it gains a sentence about the two groups and the methods that report them. The note above the constants gains an explanation of the argument. The nested enum says plainly that it plays no part in the XML, because someone reading a wire type would otherwise reasonably wonder whether the category is ever sent.

@@ -3,14 +3,19 @@
  * for Axis. Construction lowers the first letter of the constant name into axisName, and the
  * lookupTable initializer then maps every string back to its constant. getValue and fromString
  * read those two sides. The serializer, deserializer and descriptor members register the enum as
- * pdfOptionEnum.
+ * pdfOptionEnum. Each constant also declares whether it is a permission or a password:
+ * isPermission and isPassword answer that for one option, and getPermissions and getPasswords
+ * return each group as a whole.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -25,37 +30,53 @@
 @SuppressWarnings({"serial", "unchecked"})
 public enum PdfOptionEnum implements Extensible,Serializable {
     // PDF permission and password options. Each wire name comes from the constant name, so
-    // renaming a constant changes the XML text it maps to.
-    AllowAccessibilitySupport,
-    AllowAnnotations,
-    AllowAssembly,
-    AllowContentCopy,
-    AllowFieldCompletion,
-    AllowModifications,
-    AllowPrintQuality,
-    OwnerPassword,
-    UserPassword;
+    // renaming a constant changes the XML text it maps to. The argument states whether the option
+    // is a permission or a password.
+    AllowAccessibilitySupport(Category.PERMISSION),
+    AllowAnnotations(Category.PERMISSION),
+    AllowAssembly(Category.PERMISSION),
+    AllowContentCopy(Category.PERMISSION),
+    AllowFieldCompletion(Category.PERMISSION),
+    AllowModifications(Category.PERMISSION),
+    AllowPrintQuality(Category.PERMISSION),
+    OwnerPassword(Category.PASSWORD),
+    UserPassword(Category.PASSWORD);
+
+    // The two groups an option can belong to. This is for Java callers only and never becomes
+    // part of the XML.
+    private enum Category {
+        PERMISSION,
+        PASSWORD
+    }
 
     // Runs after all constants are constructed, so the table sees every option. If two constants
     // shared a lowered name, the later one would replace the earlier in the map.
     private static Map<String, PdfOptionEnum> lookupTable = getLookupTable();
+    // These also need the finished constants, so they have to stay below them.
+    private static final Set<PdfOptionEnum> permissions = selectCategory(Category.PERMISSION);
+    private static final Set<PdfOptionEnum> passwords = selectCategory(Category.PASSWORD);
     // This is both the wire string and the lookup key for the constant. Only the constructors set
     // it, so getValue and fromString always agree.
     private String axisName;
     private String axisUrl;
     private Object _extension;
+    // Every constructor asks for it, so no option can be added without choosing a group.
+    private final Category category;
 
     // AllowAccessibilitySupport becomes "allowAccessibilitySupport" and OwnerPassword becomes
     // "ownerPassword", since only the first letter is lowered.
-    PdfOptionEnum() {
+    PdfOptionEnum(Category category) {
+        this.category = category;
         axisName = Introspector.decapitalize(name());
     }
 
-    PdfOptionEnum(String namePart) {
+    PdfOptionEnum(Category category, String namePart) {
+        this.category = category;
         this.axisName = namePart;
     }
 
-    PdfOptionEnum(String urlPart, String namePart) {
+    PdfOptionEnum(Category category, String urlPart, String namePart) {
+        this.category = category;
         this.axisName = namePart;
         this.axisUrl = urlPart;
     }
@@ -71,6 +92,27 @@
 
     // For example, AllowPrintQuality returns "allowPrintQuality".
     public String getValue() {      return axisName;    }
+
+    // True for the Allow options, such as AllowPrintQuality. Every option is either a permission
+    // or a password, never both.
+    public boolean isPermission() {
+        return category == Category.PERMISSION;
+    }
+
+    // True for OwnerPassword and UserPassword.
+    public boolean isPassword() {
+        return category == Category.PASSWORD;
+    }
+
+    // All permission options in declaration order. The set is read-only and shared by all callers.
+    public static Set<PdfOptionEnum> getPermissions() {
+        return permissions;
+    }
+
+    // All password options in declaration order, read-only and shared like the permissions.
+    public static Set<PdfOptionEnum> getPasswords() {
+        return passwords;
+    }
 
     // Only the exact lowered name matches: "userPassword" gives UserPassword, while
     // "UserPassword", unknown text or null return null without an exception.
@@ -90,6 +132,18 @@
             }
         }
         return lookupTable;
+    }
+
+    // Runs from the permissions and passwords initializers. The EnumSet keeps the order in which
+    // the constants are declared, and the wrapper stops callers from changing the shared set.
+    private static Set<PdfOptionEnum> selectCategory(Category wanted) {
+        Set<PdfOptionEnum> selected = EnumSet.noneOf(PdfOptionEnum.class);
+        for (PdfOptionEnum eachValue : PdfOptionEnum.values()) {
+            if (eachValue.category == wanted) {
+                selected.add(eachValue);
+            }
+        }
+        return Collections.unmodifiableSet(selected);
     }
 
     public static Serializer getSerializer(
